Both request methods in the platforms view model bury their response handling inside anonymous observer classes nested in the subscribe call. Each one is a block of more than twenty lines, indented five levels deep, with the empty completion hook repeated. As a result, selectPlatform and loadPlatforms no longer read as "send this request". The handling of each reply should become a named, separately readable piece of the class, and each method should shrink to building and subscribing to its request. Behaviour must not change: the same states, persisted data, posted values and toasts.

Today selectPlatform builds a field map and passes api.updateUser(user.id, fields) to subscribeWith. The argument is an anonymous subclass of AppDisposableObserver constructed with App.getInstance() and loadingState. loadPlatforms does the same with api.getPlatforms(), and its anonymous subclass is constructed with loadingState and retryState. Both anonymous bodies override next, error and complete. Both error bodies call showToast(msg), and both complete bodies are empty.

The awkward part is the idiom, not the logic. The anonymous class sits inside the argument list of subscribeWith, which is itself inside disposables.add. The important lines end up twenty columns in, and so do the ordered steps of copying the platform, persisting the user and setting succeeded. Each method's closing then reads as a pile of brackets, "}));". Anyone reading selectPlatform first has to scan past the whole handler to see that the method only sends one update and registers the subscription.

Replacing the anonymous classes with named inner classes fixes that without touching behaviour. I plan two of them. UpdateUserObserver extends AppDisposableObserver<WebAPIResponse<User>> and handles the reply to selectPlatform. PlatformsObserver extends AppDisposableObserver<WebAPIResponse<List<Platform>>> and handles the reply to loadPlatforms. Each method body then ends with a one-line subscribeWith(new UpdateUserObserver()) or subscribeWith(new PlatformsObserver()). The handler code moves one level out into an ordinary class body with normal indentation. I put each class right after the method that uses it, so the request and its reply still read together.

I considered a shared abstract observer that implements error and complete once, with subclasses overriding only next. The two supertype constructors differ, though: one takes only loadingState, the other adds retryState. A shared base would need a constructor parameter for those states. Their declared types belong to BaseViewModel and are probably LiveData of some kind, but I would have to guess the exact types to write that signature. Passing null for a missing retryState would also be a guess about what AppDisposableObserver accepts. Two concrete classes with no-argument constructors avoid both guesses. Each one calls exactly the super constructor its anonymous predecessor called.

Those no-argument constructors need care. An anonymous class evaluates its constructor arguments in the enclosing method, so a plain loadingState there means the view model's field. A named inner class evaluates super(...) inside its own scope. If AppDisposableObserver happens to keep a protected member called loadingState or retryState, which is plausible since it receives those objects, the simple name would resolve to the observer's own inherited field. Java rejects a reference to this inside an explicit constructor invocation, so that would not compile. I therefore write PlatformsViewModel.this.loadingState and PlatformsViewModel.this.retryState in the super calls. A qualified enclosing instance is allowed there. It is also allowed for a protected field inherited from BaseViewModel, because the qualifier's static type is PlatformsViewModel itself. A short comment in each constructor says why the qualification is there, so nobody "simplifies" it back.

Inside next, error and complete, name resolution does not change. An anonymous class body and a named inner class body resolve simple names the same way: the class's own inherited members first, then the enclosing instance. So user, succeeded, platforms and showToast bind exactly as they do today, and I can move those bodies over verbatim, comments included.

The comments inside the bodies remain true word for word. Only the platform is still taken from the response, and the user is still persisted before succeeded is set to true. An empty list is still published but not saved, and the "No Platforms" toast still comes on top of the fragment's no_items message. The javadoc on selectPlatform says it subscribes with loadingState only, so a failure shows a toast but no retry view. That is still accurate, because UpdateUserObserver passes loadingState alone to its super constructor. The header comment says both requests are kept in disposables and failures are shown as toasts. That holds too, since each method still wraps its subscription in disposables.add.

A worked example for selectPlatform with platformId "7". Suppose updateUser answers with a user whose platform is P. The present code sets user.platform to P, calls user.persistUser(App.getInstance(), user) and then succeeded.setValue(true). With the named observer, the same next body runs in the same order with the same values. The fields map sent is still a single entry, "platformId" to "7", because that part of the method stays as it is.

A second example for loadPlatforms. Suppose the response data is an empty list. The present code finds that size() > 0 is false, posts the empty list to platforms and shows "No Platforms", and PrefsHelper is not called. The new observer does exactly that. With a list of three platforms, both versions save the three through PrefsHelper.savePlatforms and then post the same list. Because retryState is still passed to the super constructor, a failure still drives the retry state the fragment probably watches, in addition to the toast from error.

Callers are unaffected. The fragment calls viewModel.selectPlatform(platform.id), observes viewModel.platforms and calls viewModel.loadPlatforms() for retries. None of those signatures or fields change. The generated binding only holds a PlatformsViewModel reference. The new inner classes are private and have no effect outside the class. Each request still creates a fresh observer instance, just as each call created a fresh anonymous instance, so a retry of loadPlatforms never reuses a disposed observer.

A test for this should pin down behaviour across the restructuring rather than its shape. With a stubbed api, selectPlatform should leave user.platform equal to the returned platform and succeeded at true, with the user persisted. loadPlatforms with an empty list should post that empty list and not save it, and with a non-empty list should both save and post it. An error from either call should produce a toast, and only loadPlatforms should feed retryState.

The rest of the file stays put: the constructor, initialize and prepare, and the imports. The one new dependency is the qualified outer reference, which is plain Java, so no new import is needed.

@@ -53,58 +53,80 @@
         fields.put("platformId", platformId);
 
         disposables.add(api.updateUser(user.id, fields)
-                .subscribeWith(new AppDisposableObserver<WebAPIResponse<User>>(App.getInstance(), loadingState) {
-                    @Override
-                    protected void next(WebAPIResponse<User> value) {
-                        // Only the platform is taken from the response; the other fields of the
-                        // local user stay as they were.
-                        user.platform = value.data.platform;
-                        // Persisted before succeeded is set, so the screen opened next reads the
-                        // saved platform.
-                        user.persistUser(App.getInstance(), user);
-                        // succeeded is set to true to signal a finished selection; the fragment
-                        // navigates when it sees true.
-                        succeeded.setValue(true);
-                    }
+                .subscribeWith(new UpdateUserObserver()));
+    }
 
-                    @Override
-                    protected void error(String msg, Throwable e) {
-                        showToast(msg);
-                    }
+    /**
+     * Handles the reply to selectPlatform.
+     */
+    private class UpdateUserObserver extends AppDisposableObserver<WebAPIResponse<User>> {
 
-                    @Override
-                    protected void complete() {
+        UpdateUserObserver() {
+            // Qualified so the view model's state is meant, not a member of the observer.
+            super(App.getInstance(), PlatformsViewModel.this.loadingState);
+        }
 
-                    }
-                }));
+        @Override
+        protected void next(WebAPIResponse<User> value) {
+            // Only the platform is taken from the response; the other fields of the
+            // local user stay as they were.
+            user.platform = value.data.platform;
+            // Persisted before succeeded is set, so the screen opened next reads the
+            // saved platform.
+            user.persistUser(App.getInstance(), user);
+            // succeeded is set to true to signal a finished selection; the fragment
+            // navigates when it sees true.
+            succeeded.setValue(true);
+        }
+
+        @Override
+        protected void error(String msg, Throwable e) {
+            showToast(msg);
+        }
+
+        @Override
+        protected void complete() {
+
+        }
     }
 
     public void loadPlatforms(){
         disposables.add(api.getPlatforms()
-                .subscribeWith(new AppDisposableObserver<WebAPIResponse<List<Platform>>>(App.getInstance(), loadingState, retryState) {
-                    @Override
-                    protected void next(WebAPIResponse<List<Platform>> value) {
-                        // An empty list is not saved, but it is published, so the screen shows
-                        // no_items.
-                        if(value.data.size() > 0) {
-                            PrefsHelper.savePlatforms(App.getInstance(), value.data);
-                            platforms.postValue(value.data);
-                        }else {
-                            platforms.postValue(value.data);
-                            // The toast is shown in addition to the fragment's no_items message.
-                            showToast("No Platforms");
-                        }
-                    }
+                .subscribeWith(new PlatformsObserver()));
+    }
 
-                    @Override
-                    protected void error(String msg, Throwable e) {
-                        showToast(msg);
-                    }
+    /**
+     * Handles the reply to loadPlatforms.
+     */
+    private class PlatformsObserver extends AppDisposableObserver<WebAPIResponse<List<Platform>>> {
 
-                    @Override
-                    protected void complete() {
+        PlatformsObserver() {
+            // Qualified so the view model's states are meant, not members of the observer.
+            super(App.getInstance(), PlatformsViewModel.this.loadingState, PlatformsViewModel.this.retryState);
+        }
 
-                    }
-                }));
+        @Override
+        protected void next(WebAPIResponse<List<Platform>> value) {
+            // An empty list is not saved, but it is published, so the screen shows
+            // no_items.
+            if(value.data.size() > 0) {
+                PrefsHelper.savePlatforms(App.getInstance(), value.data);
+                platforms.postValue(value.data);
+            }else {
+                platforms.postValue(value.data);
+                // The toast is shown in addition to the fragment's no_items message.
+                showToast("No Platforms");
+            }
+        }
+
+        @Override
+        protected void error(String msg, Throwable e) {
+            showToast(msg);
+        }
+
+        @Override
+        protected void complete() {
+
+        }
     }
 }
